The curve parameter class always reports a cofactor of 1 and never carries a seed. That is wrong for many real curves, especially binary ones, whose base point generates a subgroup of the full group. Code that reads the cofactor back from the JDK spec, for cofactor multiplication or key validation, sees a false value. A curve generated verifiably from a seed also loses that seed. Callers should be able to give the true cofactor and, optionally, the seed. Existing three-argument construction must keep its current behaviour exactly.

Today the only constructor takes a curve, a base point and an order, and it passes the literal 1 as the cofactor to the ECParameterSpec super constructor. The curve is built by buildCurve, which ends by calling new EllipticCurve(f, a, b, null), so the seed is always null. The header comment states both facts outright: the cofactor is fixed at 1 and the curve carries no seed. Both are hard-coded. A caller holding a curve whose group order is h times n has no way to express h, so getCofactor() on the resulting spec returns 1 whatever the real group looks like. Binary curves in particular commonly have cofactors such as 2 or 4.

The class builds both Fp and F2m fields, so it is clearly meant for curves beyond prime-order ones. Pinning the cofactor at 1 is a real gap rather than a simplification that happens to hold. The seed is a smaller gap along the same lines. The JDK's EllipticCurve already has a slot for it, and getSeed() is how consumers of a spec learn what the curve was generated from.

I want the existing three-argument constructor to stay exactly as it behaves now, because other parts of the program construct CurveParams and pass it around. The point classes in the ec2 and ec3 packages take a CurveParams in their constructors, and they only need the type to remain the same. So the three-argument constructor becomes a thin delegate that calls this(domain, g, n, 1, null). I add a four-argument form taking an int cofactor h, and a five-argument form that also takes a byte[] seed. The five-argument constructor is the only one that calls super, with buildCurve(domain, seed), buildPoint(g), n and h. The argument order inside super stays curve first and point second, so the evaluation order and the exceptions raised while building them are unchanged.

The cofactor is an int because ECParameterSpec takes an int. A wider type would only force a narrowing conversion with its own failure mode. I do not add my own check that h is positive. The ECParameterSpec constructor already throws IllegalArgumentException when h is not positive, and repeating that check would only risk a second, different message for the same fault. A cofactor of 0 or a negative value therefore fails the way the JDK defines, before the object exists.

I considered checking the product n·h against the Hasse interval around the field size. That would catch a wrong cofactor, but it needs the field size for both field kinds and a square root. It also risks rejecting parameters that existing callers pass today with h implicitly 1, where n may really be a subgroup order. That is validation, not the option asked for, so I leave it out.

For the seed, buildCurve gains a byte[] parameter and passes it on to the EllipticCurve constructor. EllipticCurve copies the array itself, so a caller who changes their array afterwards cannot alter the spec, and I need no clone here. I do want one small normalization. A null seed and a zero-length seed should mean the same thing, namely that the curve has no seed. Otherwise getSeed() would return null for one and an empty array for the other, and code testing for the presence of a seed would treat them differently. A small private helper returns null when the seed is null or empty and the array itself otherwise. It sits next to buildCurve, and buildCurve's return statement calls it.

The header comment has to change. "With the cofactor fixed at 1" and "the curve carries no seed" both become false. The comment should say that the cofactor defaults to 1 and that a seed is carried only when a non-empty one is given. The rest of the comment, about the field conversion and the point normalization, stays as it is, because none of that logic changes.

Here are two examples. Under the present lines, new CurveParams(curve, g, n) yields a spec whose getCofactor() is 1 and whose curve's getSeed() is null. Under the new lines the same call goes through this(domain, g, n, 1, null), the helper turns the null seed into null, and the results are again 1 and null. For a binary curve whose group order is 2n, new CurveParams(curve, g, n, 2) yields getCofactor() equal to 2 and getSeed() null, where before the caller could only get 1. With a twenty-byte seed passed to the five-argument form, getSeed() returns a copy of those twenty bytes. With new byte[0] it returns null.

Nothing in the field conversion depends on the new arguments. The Fp branch and the F2m branch, with the middle-exponent extraction and reversal, are untouched, and so is buildPoint. Coefficients a and b are still taken from domain.coefficientA and domain.coefficientB through toBigInteger.

A test should pin down five things. The three-argument constructor still reports cofactor 1 and a null seed. The four-argument constructor reports the given cofactor for both an Fp and an F2m curve. A cofactor of 0 raises IllegalArgumentException from the super constructor. A non-empty seed comes back equal in content but not the same array instance. An empty seed comes back as null.

@@ -1,9 +1,9 @@
 /*
  * Converts a curve, base point and order from the ecmath types into the JDK's ECParameterSpec,
- * with the cofactor fixed at 1. A field of dimension 1 becomes ECFieldFp from its characteristic;
- * any other field is cast to an extension field, and the exponents of its minimal polynomial
- * become an ECFieldF2m. The base point is normalized before its affine coordinates are read, and
- * the curve carries no seed.
+ * with a cofactor that defaults to 1. A field of dimension 1 becomes ECFieldFp from its
+ * characteristic; any other field is cast to an extension field, and the exponents of its minimal
+ * polynomial become an ECFieldF2m. The base point is normalized before its affine coordinates are
+ * read, and the curve carries a seed only when a non-empty one is given.
  */
 package crypto.ec;
 
@@ -23,11 +23,30 @@
 import java.security.spec.EllipticCurve;
 
 public final class CurveParams extends ECParameterSpec {
+  /**
+   * Builds the parameters with cofactor 1 and no seed.
+   */
   public CurveParams(final Curve domain, final CurvePoint g, final BigInteger n) {
-    super(buildCurve(domain), buildPoint(g), n, 1);
+    this(domain, g, n, 1, null);
   }
 
-  private static EllipticCurve buildCurve(final Curve domain) {
+  /**
+   * Builds the parameters with an explicit cofactor and no seed.
+   */
+  public CurveParams(final Curve domain, final CurvePoint g, final BigInteger n, final int h) {
+    this(domain, g, n, h, null);
+  }
+
+  /**
+   * Builds the parameters with an explicit cofactor and the seed the curve was generated from.
+   * A null or empty seed means the curve carries no seed.
+   */
+  public CurveParams(final Curve domain, final CurvePoint g, final BigInteger n, final int h,
+      final byte[] seed) {
+    super(buildCurve(domain, seed), buildPoint(g), n, h);
+  }
+
+  private static EllipticCurve buildCurve(final Curve domain, final byte[] seed) {
     ECField f;
 
     final FiniteField field = domain.field;
@@ -69,7 +88,15 @@
     final BigInteger a = domain.coefficientA.toBigInteger();
     final BigInteger b = domain.coefficientB.toBigInteger();
 
-    return new EllipticCurve(f, a, b, null);
+    return new EllipticCurve(f, a, b, normalizeSeed(seed));
+  }
+
+  private static byte[] normalizeSeed(final byte[] seed) {
+    // An empty seed is treated the same as no seed at all.
+    if (seed == null || seed.length == 0) {
+      return null;
+    }
+    return seed;
   }
 
   private static ECPoint buildPoint(final CurvePoint g) {
